A chat opened from an order tells the chat screen only that it came from some order, through entry number 2. Which order it was gets lost on the way, so the screen has nothing to look the order up by. Let whoever opens such a chat say which order it is about, and let the screen read that back after the Intent trip, along with whether the chat came from an order at all. An empty id counts as none, and a chat with a different entry must not report an order. Callers that set entry 2 by number must keep working.

The params object describes how a chat was entered with a single int, mServerEntry, and the comment on that field says 2 means a chat opened from an order. That is all it says about the order. No field holds an order id, and neither the header comment nor the fields next to mServerEntry mention one. The other party travels as mUid, mNick and mAvater, so the screen knows who it is talking to but not what the conversation is about.

The need follows from that. Take a caller that opens a chat from an order with id "A1007". Today the best it can do is set the entry to 2, and the screen gets back 2 and nothing more. Two different orders with the same counterparty produce identical params. The chat screen already reads getmServerEntry into a local int, so it can probably branch on the order case, but it has no key with which to fetch or show the right order.

The smallest useful addition is one nullable string, mOrderId, that travels with the rest. The product fields are not a fit for it. They describe a card the chat offers to send, and loading an order id into one of them would make a later reader treat an order as a product. A separate field keeps the meanings apart and leaves the product card usable in the same chat.

The more interesting choice is how callers fill it. A plain setter for the id would match the neighbouring accessors, but then two calls have to agree: one sets the entry to 2, the other sets the id. Forgetting the first gives an id on a chat that claims another origin. So I want one call, setOrderEntry, that sets both. I also give the 2 a name, ENTRY_ORDER, because the number now has to be used in code and not just explained in a comment, and isOrderEntry lets the screen ask the question without repeating the literal.

The existing entry setter stays as it is, which means someone can still change the entry after naming an order. With setOrderEntry("A1007") followed by entry 1, the stored id is stale. I could clear the id inside the entry setter, but that gives a simple assignment a side effect and makes the outcome depend on call order in a way that is easy to miss. Instead getmOrderId answers only while the entry is ENTRY_ORDER. In that example it returns null, and if the entry goes back to 2 it returns "A1007" again. The comment on setOrderEntry says so.

An order entry without an id has to remain legal, since that is exactly what callers who pass the number 2 produce. For them isOrderEntry is true, getmOrderId is null and hasOrderId is false. An empty string tells the screen no more than null does, so setOrderEntry("") stores null and still marks the chat as an order chat. I compare with plain String methods there, so the class needs no new import. I do not trim or otherwise judge the id, because its format belongs to the order side.

The Parcel side is where a slip would hurt most. Values are read by position, so the new string must sit at the same place in both the write and the read. I put it last, after crapTxT, in both methods, so every value that travels today keeps its slot relative to the others. A null id needs no special care: the string fields already go through writeString, which accepts null, and come back through readString as null.

What gets written is the raw field and not the result of getmOrderId. That way a rebuilt instance behaves just like the one that was sent, even in the odd case where an id is stored under another entry. For the ordinary case, the old round trip of an order chat yields entry 2 and no order. The new one yields entry 2, isOrderEntry true and getmOrderId "A1007". A freshly built, unfilled instance has entry 0, so isOrderEntry is false and getmOrderId is null before and after the trip.

The comments need to follow. The header lists what the object carries, so it should mention the order, and the note on mServerEntry should point at the constant instead of the bare number. Existing accessors keep their names and results, so current callers compile and get what they get now. Showing the order in the chat, and having the order pages pass their id, is work for the screens themselves; until they do it, nothing looks different to a user.

A test should write an instance to a Parcel, rewind it and rebuild through CREATOR. It should check that the id survives together with crapTxT and the forwarding flag just before it, since a misplaced string would show up there. Beyond that I would pin four small cases: entry 2 set by number gives no id, an empty id gives none but keeps the order entry, a later entry of 1 hides the id, and an untouched instance reports neither an order nor an id.

@@ -1,9 +1,9 @@
 /*
  * Carries what a C2C chat screen needs across an Intent as a Parcelable: the other party, how the
- * chat was entered, an optional product card and the customer-service forwarding flag with its
- * text. Callers fill it through the setters. writeToParcel writes the fields and the Parcel
- * constructor reads them back in exactly the same order, and both must keep that order. Android
- * rebuilds instances through CREATOR.
+ * chat was entered and from which order, an optional product card and the customer-service
+ * forwarding flag with its text. Callers fill it through the setters. writeToParcel writes the
+ * fields and the Parcel constructor reads them back in exactly the same order, and both must keep
+ * that order. Android rebuilds instances through CREATOR.
  */
 package com.valsaro.minebex.c2c.bean;
 
@@ -16,11 +16,19 @@
  */
 public class C2CIMParams implements Parcelable {
 
+    /** The server entry of a chat opened from an order. */
+    public static final int ENTRY_ORDER = 2;
+
     private String mUid;
     private String mNick;
     private String mAvater;
-    /** The entry the chat was opened from; 2 is a chat opened from an order. */
+    /** The entry the chat was opened from; ENTRY_ORDER is a chat opened from an order. */
     private int mServerEntry;
+    /**
+     * The order named by setOrderEntry, or null. It only counts while mServerEntry is ENTRY_ORDER;
+     * read it through getmOrderId.
+     */
+    private String mOrderId;
     private boolean needVerification;
     /** Whether the chat offers a product card to send, described by the mProduct fields. */
     private boolean sendProudct;
@@ -62,6 +70,7 @@
         mProductDesc = in.readString();
         isServerJump = in.readByte() != 0;
         crapTxT = in.readString();
+        mOrderId = in.readString();
     }
 
     public String getmUid() {
@@ -94,6 +103,37 @@
 
     public void setmServerEntry(int value) {
         this.mServerEntry = value;
+    }
+
+    /** Whether the chat was opened from an order, with or without a known order id. */
+    public boolean isOrderEntry() {
+        return mServerEntry == ENTRY_ORDER;
+    }
+
+    /**
+     * Whether the chat screen can tell which order the chat is about. False for an order entry
+     * whose caller gave no id.
+     */
+    public boolean hasOrderId() {
+        return getmOrderId() != null;
+    }
+
+    /**
+     * The id of the order the chat was opened from. Null when the caller gave no id, and when the
+     * chat has another entry, even if an id was set earlier.
+     */
+    public String getmOrderId() {
+        return isOrderEntry() ? mOrderId : null;
+    }
+
+    /**
+     * Marks the chat as opened from the given order: sets the server entry to ENTRY_ORDER together
+     * with the id. A null or empty id leaves an order entry without an id. A later setmServerEntry
+     * with another entry hides the id but does not clear it.
+     */
+    public void setOrderEntry(String orderId) {
+        this.mServerEntry = ENTRY_ORDER;
+        this.mOrderId = orderId == null || orderId.isEmpty() ? null : orderId;
     }
 
     public boolean isNeedVerification() {
@@ -196,6 +236,8 @@
         dest.writeString(mProductDesc);
         dest.writeByte((byte) (isServerJump ? 1 : 0));
         dest.writeString(crapTxT);
+        // The raw field, not getmOrderId, so that the rebuilt instance holds the same state.
+        dest.writeString(mOrderId);
     }
 
     @Override
